If the encoding quality, encoding time or storage dialog is open on the settings screen when the activity is recreated, for example after a rotation, the dialog comes back but no longer does anything useful. Picking a quality or time is not saved and the label next to the option does not change. The storage dialog's OK button is not handled by this screen either. A dialog that survives a configuration change should behave exactly like a freshly opened one: a choice is saved, the label updates and the dialog closes. The dialog tags that tests look dialogs up by must stay the same.

Each of the three dialog helpers follows the same pattern. It looks up an existing fragment by a tag that is a local constant. If none is found, it builds a new SingleChoiceDialog or ConfirmDialog, attaches an anonymous DialogInterface.OnClickListener, and shows it under that tag. The listener is the only part that ties a click back to this activity: for the two encoding dialogs it calls AppPrefs.setEncodingQuality or setEncodingTime, then refreshEncodingLabels, then dismisses, while the storage listener only dismisses.

The weak spot is what happens on recreation. The fragment manager saves a shown DialogFragment and restores it in the new activity from its arguments. An anonymous listener held in a field of the old dialog instance is not part of that saved state, and it also points at the old activity. The restored dialog therefore probably has no listener at all. The current code never puts one back. The comment on the lookup even spells this case out: when a dialog is restored by the fragment manager, nothing new is shown. The lookup only runs when the user taps the setting row again, and a restored dialog already covers the screen, so that path does nothing to repair it.

Here is a concrete case. The stored quality is 0, the user opens the quality dialog, rotates, and taps the row at position 2. Today the restored SingleChoiceDialog has no listener, so AppPrefs keeps 0, encodingQualityView still shows encodingQualities[0], and whether the dialog even closes depends on how SingleChoiceDialog treats a missing listener. After the fix, the same tap saves 2, refreshEncodingLabels shows encodingQualities[2] on the new activity's label, and the dialog is dismissed. The time dialog behaves the same way with encodingTimes. For the storage dialog, OK reaches a listener that dismisses it, as a fresh one does.

The fix has two parts. First, each listener should come from one place so that the show path and the restore path attach identical behaviour. I move the three anonymous classes into small private factory methods, and the show methods call those. Second, onCreate should look up each tag after the views exist and, when a restored dialog is there, attach a fresh listener bound to the current activity. Fragments are restored during super.onCreate, and the dialog's own window is probably built later in onStart, so setting the listener at the end of onCreate comes before any click can arrive.

Restoration happens in onCreate while the tap path reads the tags inside the show methods, so the tag strings have to be shared. I turn the three local constants into private static final fields with the same values. The values themselves must not change, because the settings test looks dialogs up by tag through its dialog(settings, tag) helper and probably passes these exact strings.

The reattach call has to run after setupViews. The quality and time listeners call refreshEncodingLabels, which reads encodingQualities, encodingTimes and the two label views assigned there. A listener that fired before setupViews would hit null fields. Placing the call after the existing setupViews and refreshEncodingLabels pair keeps the ordering rule from the onCreate comment intact. The comment next to the lookup in the quality helper also has to change: it claims nothing happens for a restored dialog, and that stops being the whole story once onCreate rewires it.

I considered two other approaches. One is to make the dialogs report clicks through their host activity, by casting getActivity() to an interface. That survives recreation by design, but it means changing SingleChoiceDialog and ConfirmDialog, which live outside this screen and may be used elsewhere with the setter-based API. The other is to dismiss any restored dialog in onCreate. That avoids the dead dialog but throws away what the user was doing just because the screen rotated. Reattaching keeps the dialog and its preselected row, which SingleChoiceDialog probably restores from its arguments, and it stays within this activity.

Some edge cases. If no dialog was open, every lookup returns null and onCreate behaves as before. If two dialogs were somehow both open, each gets its own listener, because the tags are distinct. A fresh launch with a null savedInstanceState finds nothing, so I don't need to branch on the bundle. The cast of findFragmentByTag to the dialog type matches what the show methods already do for the same tag, so it adds no new failure mode. The preselected index passed to a new SingleChoiceDialog is still the stored preference, as before.

Nothing a caller sees changes. The activity is still started with a plain intent, the preference values and their meaning as array positions stay the same, and the tag strings, dialog texts and button choices are unchanged. The only visible difference is that clicks on a restored dialog now take effect.

A test should open the quality dialog, recreate the activity, find the dialog again by its tag, click a row other than the stored one, and then assert three things: AppPrefs returns that position, the quality label shows the matching entry of the encoding_quality array, and the dialog is no longer showing. A parallel case should do the same for the time dialog. A third case can recreate with the storage dialog open and check that OK dismisses it.

@@ -33,6 +33,10 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG_DIALOG_QUALITY = "TAG_DIALOG_QUALITY";
+	private static final String TAG_DIALOG_TIME = "TAG_DIALOG_TIME";
+	private static final String TAG_DIALOG_SAVE_DIR = "TAG_DIALOG_SAVE_DIR";
+
 	/**
 	 * Label for the current quality, set only by refreshEncodingLabels from encodingQualities.
 	 */
@@ -67,6 +71,26 @@
 		// views it assigns.
 		setupViews();
 		refreshEncodingLabels();
+		// A dialog that was open before a configuration change is recreated by the fragment manager
+		// without its click listener, so the listeners are attached again once the views exist.
+		reattachDialogListeners();
+	}
+
+	private void reattachDialogListeners() {
+		SingleChoiceDialog qualityDialog = (SingleChoiceDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_QUALITY);
+		if (qualityDialog != null) {
+			qualityDialog.setOnClickListener(createEncodingQualityListener());
+		}
+
+		SingleChoiceDialog timeDialog = (SingleChoiceDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_TIME);
+		if (timeDialog != null) {
+			timeDialog.setOnClickListener(createEncodingTimeListener());
+		}
+
+		ConfirmDialog saveDirDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SAVE_DIR);
+		if (saveDirDialog != null) {
+			saveDirDialog.setClickListener(createSaveDirectoryListener());
+		}
 	}
 
 	private void setupViews() {
@@ -122,52 +146,55 @@
 	}
 
 	private void showEncodingQualityDialog() {
-		final String TAG_DIALOG_QUALITY = "TAG_DIALOG_QUALITY";
-
 		// An existing dialog is looked up by tag first, so a repeated tap, or a dialog restored by
-		// the fragment manager, does not stack a second copy; in that case nothing new is shown.
+		// the fragment manager, does not stack a second copy; in that case nothing new is shown,
+		// and a restored dialog already had its listener attached again in onCreate.
 		SingleChoiceDialog layerDialog = (SingleChoiceDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_QUALITY);
 		if (layerDialog == null) {
 			// The stored index is passed as the preselected row.
 			layerDialog = SingleChoiceDialog.newSingleChoiceInstance(R.string.settings_encoding_quality,
 					encodingQualities, AppPrefs.getEncodingQuality(getApplicationContext()));
-			layerDialog.setOnClickListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which is the chosen row's position; it is saved as is and shown through
-					// refreshEncodingLabels before the dialog closes.
-					AppPrefs.setEncodingQuality(getApplicationContext(), which);
-					refreshEncodingLabels();
-					dialog.dismiss();
-				}
-			});
+			layerDialog.setOnClickListener(createEncodingQualityListener());
 			layerDialog.show(getSupportFragmentManager(), TAG_DIALOG_QUALITY);
 		}
 	}
 
+	private DialogInterface.OnClickListener createEncodingQualityListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the chosen row's position; it is saved as is and shown through
+				// refreshEncodingLabels before the dialog closes.
+				AppPrefs.setEncodingQuality(getApplicationContext(), which);
+				refreshEncodingLabels();
+				dialog.dismiss();
+			}
+		};
+	}
+
 	private void showEncodingTimeDialog() {
-		final String TAG_DIALOG_TIME = "TAG_DIALOG_TIME";
-
 		// Same pattern as the quality dialog, with its own tag so the two are tracked separately.
 		SingleChoiceDialog layerDialog = (SingleChoiceDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_TIME);
 		if (layerDialog == null) {
 			layerDialog = SingleChoiceDialog.newSingleChoiceInstance(R.string.settings_encoding_time,
 					encodingTimes, AppPrefs.getEncodingTime(getApplicationContext()));
-			layerDialog.setOnClickListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					AppPrefs.setEncodingTime(getApplicationContext(), which);
-					refreshEncodingLabels();
-					dialog.dismiss();
-				}
-			});
+			layerDialog.setOnClickListener(createEncodingTimeListener());
 			layerDialog.show(getSupportFragmentManager(), TAG_DIALOG_TIME);
 		}
 	}
 
+	private DialogInterface.OnClickListener createEncodingTimeListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppPrefs.setEncodingTime(getApplicationContext(), which);
+				refreshEncodingLabels();
+				dialog.dismiss();
+			}
+		};
+	}
+
 	private void showSaveDirectoryDialog() {
-		final String TAG_DIALOG_SAVE_DIR = "TAG_DIALOG_SAVE_DIR";
-
 		ConfirmDialog layerDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SAVE_DIR);
 		if (layerDialog == null) {
 			// The description is formatted with AppConstants.SAVE_DIR_PATH, and the only button is
@@ -175,14 +202,18 @@
 			layerDialog = ConfirmDialog.newInstanceWithText(R.string.settings_information_storage_title,
 					getString(R.string.settings_information_storage_description, AppConstants.SAVE_DIR_PATH),
 					R.string.ok, 0, false);
-			layerDialog.setClickListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			layerDialog.setClickListener(createSaveDirectoryListener());
 			layerDialog.show(getSupportFragmentManager(), TAG_DIALOG_SAVE_DIR);
 		}
+	}
+
+	private DialogInterface.OnClickListener createSaveDirectoryListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
 	}
 
 	private void sendFeedbackEmail() {
